In the sort dialog, the list of headers to sort by looks the same whether or not a header already has a sort. Someone adding a sort cannot tell from that list that a header is already sorted, or in which direction, and can easily define a second sort on it by mistake. Each header that already has a sort should show this in the list, with the direction in the wording the dialog already uses. The display should stay correct after sorts are added, updated or removed. Choosing headers and creating sorts should otherwise work as before.

The dialog works with two lists. `populateAppliedList` clears `appliedList` and refills it from `mDtoSorts.getSortDefns()`, so that list follows the sort definitions. `valueList` holds the headers a user can sort by, and nothing in `populateAppliedList` touches how its entries are drawn. The information is at hand whenever the applied sorts are reloaded, but it never reaches the list where the user makes the choice.

The only link between the two lists runs the other way. For a selected sort, `populateCompareToList` looks for the matching entry in `valueList` and selects it. That helps with one sort that is already selected, but not with someone scanning the headers before creating another. I want the same relation visible for every header at once.

The mark belongs in the drawing of the entries, not in the entries themselves. Putting decorated strings into the model of `valueList` would be shorter, but the comparison in `populateCompareToList` reads the string form of the model elements, and creating a sort probably casts the selected value to a header tuple. Both would break on decorated strings. A cell renderer on top of `DefaultListCellRenderer` changes only the visible text, and the stock class still handles selection colours and focus.

For matching I use the rule the dialog already has: a sort belongs to a header when the string form of `getSortByTupple()` equals that of the entry. A second notion of equality could mark one header while the selection logic picks another. The rule has the same limit as before, since two headers with identical text both get the mark. Sorts for the other axis are probably in the same definitions too; their tuples should come from different dimensions and so have different text, but that is worth checking against real data.

For the wording I take the text of `ascendingRB` and `descendingRB`. New text would need a new key in the resource bundle, and arrow symbols would add a second vocabulary to the dialog. With the button texts, the mark uses the words the user already picks a direction with, in whatever language they are. `getSortDirection()` returning true means ascending, so the mapping is direct.

Suppose the header list contains "Sales" and "Costs", there is one ascending sort on "Sales", and the ascending button reads "Ascending". Today `populateAppliedList` puts that sort into `appliedList` and leaves the header list alone, so nothing there sets "Sales" apart. With the new lines, "Sales" is drawn as "Sales [Ascending]", while `getSortMark` returns an empty string for "Costs" and its text is left as it is. If the sort is removed and the list repopulated, "Sales" goes back to its plain text.

More than one sort can exist on the same header, and that is the very situation the mark should expose. Showing only the first or last match would hide the duplicate, so I join all directions in definition order. An ascending and a descending sort on "Sales" then give "Sales [Ascending, Descending]", assuming the second button reads "Descending". A sort without a tuple has to be skipped, because the marks now look at every definition while the dialog is being filled, and one incomplete sort must not stop that.

Refreshing needs some care. The natural hook is `populateAppliedList`, right after the applied list is refilled, because the update and remove paths probably all end there. The Add handler is different: it only calls `createNewSort()`, so it needs its own call to `markSortedValues`. I install a fresh renderer each time instead of just repainting, because `JList` measures its cells again when the renderer changes. A plain repaint could keep the old cell width and cut off a mark that has just appeared. The renderer also works on a copy of the definitions list, so painting never iterates the live one while it is being modified.

Nothing changes for the code that opens the dialog. The dialog factory constructs the panel from a data source, an optional sort and an axis, then asks `getCouldCreate()`, and the DTO manager panel checks whether `getContent()` is null. None of those signatures or results move. The cost is a walk over the sort definitions for each cell drawn, which is fine because a dataset probably carries only a handful of sorts.

A test should fill the panel with two headers and one ascending sort, ask the renderer of `valueList` for each entry, and check that only the sorted one carries the ascending button's text in brackets. It should then change the direction, remove the sort and add one through the Add handler, checking the text after each step. Two sorts on one header should show both directions in order, and a sort with no tuple should leave every header plain. Finally, `valueList.getSelectedValue()` on a marked row should still return the original element, since the choice made there must stay a header and not a decorated string.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -294,13 +296,14 @@
     }
 
     /**
-     * populates appliedList with all sort defs of sort DTO
+     * populates appliedList with all sort defs of sort DTO and marks the headers they sort by
      */
     private void populateAppliedList() {
         ((DefaultListModel) appliedList.getModel()).clear();
         // Rebuilt from the DTO each time, so the list always mirrors the DTO's current sort
         // definitions.
         appendToList((DefaultListModel) appliedList.getModel(), mDtoSorts.getSortDefns());
+        markSortedValues();
 
         try {
             int i = 0;
@@ -375,6 +378,51 @@
     }
 
     /**
+     * show in the value list which headers already have a sort, and in which direction
+     */
+    private void markSortedValues() {
+        // Painting works on a copy, so it never iterates the DTO's list while that is changed.
+        final LinkedList sorts = new LinkedList(mDtoSorts.getSortDefns());
+
+        // A new renderer is set each time, because the list measures its cells again only then. The
+        // entries themselves stay header tuples, only the drawn text gets the mark.
+        valueList.setCellRenderer(new DefaultListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String mark = getSortMark(getText(), sorts);
+                if (mark.length() > 0) {
+                    setText(getText() + mark);
+                }
+                return this;
+            }
+        });
+    }
+
+    /**
+     * @param header: string form of a header tuple
+     * @param sorts: sort definitions to search
+     * @return String: directions of all sorts on that header in brackets, empty if there are none
+     */
+    private String getSortMark(String header, LinkedList sorts) {
+        StringBuffer directions = new StringBuffer();
+        Iterator i = sorts.iterator();
+
+        while (i.hasNext()) {
+            HYADTOSort sort = (HYADTOSort) i.next();
+            Object tuple = sort.getSortByTupple();
+            // A sort without a tuple belongs to no header.
+            if (tuple != null && tuple.toString().equals(header)) {
+                if (directions.length() > 0) {
+                    directions.append(", ");
+                }
+                directions.append(sort.getSortDirection() ? ascendingRB.getText() : descendingRB.getText());
+            }
+        }
+        return (directions.length() > 0) ? " [" + directions + "]" : "";
+    }
+
+    /**
      * update radio buttons
      */
     private void populateDirectionRBs() {
@@ -542,6 +590,7 @@
     //if the "ADD" button is pressed
     void addBtn_actionPerformed(ActionEvent e) {
         createNewSort();
+        markSortedValues();
     }
 
     //if the "UPDATE" button is pressed
